When loading the operation and production list fails, the screen shows the load error page and stays there. The user can only leave and reopen it to try again. A response that fails the server's error-code check shows nothing at all, just an empty list with no hint of what went wrong. While the first request is running, the list area is simply blank.

The wanted behaviour:
- Show the loading page while a request is running.
- Treat a rejected response as a load error.
- Let a tap on the error page load the list again, without starting overlapping requests.

Today `getDatas` fires one GET when `init` runs, and nothing calls it again. The xUtils callback has three outcomes, and the screen reflects only two of them. A parsed array goes to the handler as code 1, which hides the error layout and appends the items. A `JSONException` or an `onError` goes as code 2, which shows the load error view and hides the list.

The third outcome is `JsonUtil.isErrcode(result)` returning false. It falls through the `if` with no else, so no message is sent. The comment above that `if` admits it: nothing is shown when the response check fails. From the user's side, the list stays as `init` left it, visible and empty, with no hint that anything went wrong.

The missing retry is the core of the problem. Once `showLoadError` or `showNotNet` has made `errorlayout` visible and the list gone, nothing in this class ever changes that again. The handler comment also says only codes 1 and 2 are sent. So code 0, which would show the loading page, is never used. Between `onCreate` and the first response the user looks at a blank list rather than a loading indicator.

What I want is small and stays inside the screen's own job:
- Show the loading page while a request runs.
- Show the error page when the response is rejected, as when the request fails.
- Let a tap on the error page run the request again.

The error page is the natural place to offer the retry. It is the view the user is looking at when something failed, and it already covers the list.

For the tap I attach a `View.OnClickListener` to `errorlayout` in `init`, right after it is found. `EmptyLayout` is cast from `findViewById` and has `setVisibility` called on it, so it is a View and `setOnClickListener` is available. It probably does not rely on its own click listener for anything. If it did, this listener would replace it, so that still has to be checked. The click must not fire at the wrong moment:
- A tap on the loading page must not start a second request.
- A tap while the layout is hidden cannot happen anyway.

I therefore keep two booleans on the activity. `loading` is true while a request is in flight. `loadFailed` is true while the error or no-network page is up. The listener calls `getDatas` only when `loadFailed` is true and `loading` is false.

I considered asking `EmptyLayout` for its current error type instead of keeping a flag. Nothing here shows a getter on it, and calling one would be guesswork. The class already drives every visual state through `showLoadError`, `showNotNet` and `hideLayout`. Setting `loadFailed` inside those same methods keeps the flag and the view in step: true in the first two, false in `hideLayout`. I considered hanging the flags on the handler cases instead. That spreads the state across two places for no gain.

`getDatas` becomes the single entry point for a load, both the first one from `init` and any retry:
- It returns at once if `loading` is already true.
- Otherwise it sets `loading` to true and clears `loadFailed`.
- It then sends code 0 so `showLoad` puts the loading page up.

`loading` goes back to false in `onFinished`. xUtils calls that after `onSuccess`, `onError` and a cancel, always on the main thread. One ordering detail matters here. `onFinished` runs right after `onSuccess` or `onError` in the same turn, so `loading` may be false before the queued code 2 reaches the handler. That is harmless: a tap in that gap is ignored because `loadFailed` is still false until `showLoadError` runs.

Messages to the same handler are processed in order. So the code 0 sent at the start is always handled before the code 1 or 2 that the callback sends later, and the loading page never hides a result.

The rejected-response case gets an else branch that sends code 2, and the comment above the `if` is rewritten, since its first claim stops being true. `onCancelled` stays empty. Nothing in the class cancels the request, and a cancel most likely only happens as the activity goes away. The handler's doc comment must now say codes 0, 1 and 2 are sent.

On a retry the list is still empty, so appending is correct. Every failure path leaves `datas` untouched: the parse loop fills a local list and drops it on an exception. A retry therefore cannot duplicate items. A tap is never honoured after a success, because `hideLayout` clears `loadFailed` and hides the layout. So `loadMore` still never sees the same items twice.

One side effect stays as it is. If the server returns an empty array, code 1 hides the layout and the user sees an empty list with nothing to tap. Offering a retry there would need an empty state that this class does not define, so I leave it.

Two examples make the difference concrete. Take a response where `isErrcode` is false:
- Now: the list stays visible and empty, the error layout keeps whatever `init` left, and the screen never changes again.
- After the change: the loading page shows first, then the error page of type 2. A tap shows the loading page again and sends a fresh GET.

Take a request that ends in `onError`:
- Now: type 2 is shown, and repeated taps do nothing.
- After the change: the first tap starts a new request, and further taps during it are dropped because `loading` is true.

The caller that opens this screen from the home menu is unaffected. So is the Robolectric test that builds the activity with `setup()`, apart from the list area now starting on the loading page instead of blank.

A test should pin down the following:
- Right after `setup()` the error layout is visible with the list gone.
- After an error is delivered, a click on `errorlayout` issues a new request.
- A second click before that request finishes issues none.
- Once data is delivered, clicks on the error layout trigger nothing.

@@ -41,6 +41,15 @@
      */
     private List<ProfessiomalBaseModel> datas = new ArrayList<ProfessiomalBaseModel>();
     private OperationAdapter adapter ;//适配器
+    /**
+     * True while a request is in flight, so a tap on the error page does not start a second
+     * request before the first one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * True while the error or no-network page is showing; only then does a tap on it load again.
+     */
+    private boolean loadFailed = false;
     public Toolbar toolbar ;
     public EmptyLayout errorlayout;
     public ListView listView;
@@ -72,6 +81,16 @@
     @Override
     protected void init(){
         errorlayout=(EmptyLayout) findViewById(R.id.error_layout);
+        // A tap on the error page loads the list again; it is ignored while a request is running
+        // or when the page is not showing a failure.
+        errorlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getDatas();
+                }
+            }
+        });
         listView = (ListView)findViewById(R.id.list);
         // The request only starts here and its result comes back later through the handler, so
         // loadMore can use the adapter that is created on the next lines.
@@ -87,6 +106,14 @@
     }
 
     public void getDatas(){
+        // Only one request runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Shows the loading page until code 1 or 2 replaces it.
+        handler.sendEmptyMessage(0);
         String url = "http://api-host.example/api/production/erlist";
         RequestParams params = new RequestParams(url);
 
@@ -95,8 +122,8 @@
             @Override
             public void onSuccess(String result) {
 
-                // Nothing is shown when the response check fails, and the cancel and finish
-                // callbacks below are empty; a failed request shows the load error page.
+                // A response that fails the check shows the load error page, as a failed request
+                // does, so the user can tap to retry; the cancel callback below is empty.
                 if(JsonUtil.isErrcode(result))
                 {
                     // Each response gets a fresh list, which is passed in the message rather than
@@ -136,6 +163,10 @@
                     }
 
                 }
+                else
+                {
+                    handler.sendEmptyMessage(2);
+                }
 
             }
 
@@ -151,7 +182,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so a later tap may load again.
+                loading = false;
             }
         });
 
@@ -159,7 +191,7 @@
     }
     /**
      * Message codes: 0 loading, 1 data list in obj, 2 load error, 3 no network, 4 hide layout, 5
-     * finished. Only 1 and 2 are sent in this class.
+     * finished. Only 0, 1 and 2 are sent in this class.
      */
     Handler handler = new Handler(){
         @Override
@@ -213,11 +245,13 @@
         errorlayout.setErrorType(3);
         errorlayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        loadFailed = true;
     }
     /**
      * 加载失败
      */
     public void showLoadError() {//加载错误的页面
+        loadFailed = true;
         errorlayout.setErrorType(2);
         errorlayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -232,6 +266,7 @@
     }
     public void hideLayout() {//加载完毕，隐藏布局，并显示信息
         // Type 4 is set before the layout is hidden, and the list is shown in its place.
+        loadFailed = false;
         errorlayout.setErrorType(4);
         errorlayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
